When the device is offline, the resend-verification task cancels itself and the requesting screen is never told, so it cannot react. The screen should get its usual completion callback, with a distinct error code and message for the offline case.

Today `onPreExecute` checks `CommonUtils.isNetworkAvailable`. When that fails it dismisses the progress dialog, shows the "Unable to reach webserver" dialog and calls `cancel(true)`. A cancelled AsyncTask never runs `onPostExecute`, and that is the only place `taskDelegate.taskComplete` is called. So the delegate hears nothing, and `errorCode` is still 0, the value the field comment reserves for success. The `onCancelled` override only calls super.

There is a second gap on the same path. If the task is cancelled while `doInBackground` runs, `onPostExecute` is skipped, so nothing closes the progress dialog.

I want the cancel path to finish the way the normal path does. I will override `onCancelled(Void result)` rather than the no-argument form. That gives me a typed `result` (always null) to pass to `taskComplete`, just as `onPostExecute` does, and the no-argument override did nothing of its own anyway.

The new method does three things, mirroring `onPostExecute`:
- It dismisses the dialog when it is showing.
- It returns early if the activity is destroyed.
- It notifies the delegate only when `errorCode` is non-zero, so a plain cancel by the caller stays silent.

In `onPreExecute`, the offline branch sets `errorCode = 6` and `errorMsg = "Unable to reach webserver"`, the same title the dialog already shows. I use a new number because 4 and 5 already mean other things and I do not know the type of `QbankConstants.NO_NETWORK_ERROR_CODE`. The field comment and the offline comment both need updating to mention code 6.

Example, offline: today `errorCode` stays 0 and the delegate is never called. Afterwards the delegate gets `taskComplete(null)` exactly once, with `getErrorCode()` returning 6 and `getErrorMsg()` returning "Unable to reach webserver".

Example, online and successful: nothing changes. `onPostExecute` runs and `errorCode` stays 0.

Edge case: if the caller cancels after `resendEmailVerfication` has already failed, the delegate now receives that failure (code 4 or 5). A test should pin down:
- the offline case yields exactly one callback with code 6;
- a caller cancel with `errorCode` 0 yields none.

Callers that switch on the error code probably need to treat 6 as already reported, because the no-network dialog has been shown.

@@ -20,7 +20,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * 5 means CustomException and 4 any other exception; stays 0 on success.
+	 * 5 means CustomException, 4 any other exception and 6 no network
+	 * connection; stays 0 on success.
 	 */
 	private String errorMsg;
 	private int errorCode;
@@ -57,9 +58,12 @@
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading",
 				"Sending email verification...");
-		// Offline the dialog is closed and the task cancelled, so no email is requested.
+		// Offline the dialog is closed and the task cancelled, so no email is requested;
+		// the delegate is told through onCancelled with error code 6.
 		if (!CommonUtils.isNetworkAvailable(activity)) {
-			progressDialog.dismiss();			
+			progressDialog.dismiss();
+			errorCode = 6;
+			errorMsg = "Unable to reach webserver";
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver", "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again",activity);
 			cancel(true);
 		}
@@ -95,7 +99,16 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(Void result) {
+		// A cancel during doInBackground skips onPostExecute, so the dialog is closed here.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Activity has been destroyed
+		if(activity!=null && activity.isDestroyed()){
+			return;
+		}
+		// Only a cancel caused by an error is reported; a cancel by the caller stays silent.
+		if (errorCode != 0 && taskDelegate != null)
+			taskDelegate.taskComplete(result);
 	}
 }
